The home page tests cover time windows and the catalogue only at the extremes. Sections are either open for the whole run or clearly ended or not yet started. The banner lists either only known ids or only an unknown one. Nothing checks the ordinary middle case. A section that opened a minute ago and closes in a minute should still show. An unknown id mixed among known ones should drop just itself, not the banner or the section around it. The survivors should stay in their listed order and open the right app when tapped. These cases should be covered.

The second test builds its time windows from the current time in seconds. Section 1 runs from 0 to now - 60 and section 2 from now + 60 to 2000000000. Both have to be left out, and only section 4, open from 0 to 2000000000, survives. The first test opens every section from 0 to 2000000000. So the only window that is ever expected to count as open starts decades back and ends decades ahead. A check whose start comparison or end comparison is backwards for a narrow window would pass both tests. The same holds for a check that misreads a window close to now.

The banner has the same gap. In the first test HEAD lists 101 and 102, both in the catalogue, and two pages are expected. In the second it lists only 999, and the pager is expected to be hidden. Nothing pins down what happens when HEAD holds one unknown id and one known one. The test comments promise that ids missing from the catalogue are left out, which means one page and a visible pager. A build that hides the whole banner as soon as any id is unknown would pass today. So would one that gives every listed id a page.

Inside a section, the second test's INDEX_SUB_4 lists 999 before 101 and expects one icon. Removing the unknown id from the front of a list is the easy case. Removing it from the middle, with known apps on both sides, also checks that the remaining icons keep their INDEX_SUB order. Tapping each one then checks that the views and the apps they open did not slip out of step.

I want one new test with one section in a narrow window and one just ended. HEAD and the open section both mix 999 among the known apps. I am keeping the two existing tests as they are: their assertions stay exact, and folding new sections into the second one would change its counts and comments for no gain.

Both the second test and the new one need the current time in the unit that startTime and endTime use. Today the second test writes System.currentTimeMillis() / 1000 inline, under a comment about seconds. I will move that into a small helper next to section and items and call it from both tests. Otherwise the new test would be a second place that could drift to milliseconds. A millisecond now of roughly 1.7e12 minus 60 would sit far beyond 2000000000. That would make "closing soon" silently mean "open for decades". The second test's comment about seconds still holds, and its values do not change.

The new test uses HEAD items(999, 102). INDEX has section(1, now - 60, now + 60) and section(2, 0, now - 60). INDEX_SUB_1 is appType 2 with the title "Closing soon" and content items(102, 999, 101). INDEX_SUB_2 is appType 2, "Ended", with items(101). startWithApps adds alpha as 101 and beta as 102. The expected banner is visible with an adapter count of 1. The content layout should have exactly one child, an AppListView titled "Closing soon". Its icon row should have two children.

The taps check the order. Tapping child 0 should start AppTemplateActivity with app 102 in the app extra, and tapping child 1 should then give 101. I read each started intent right after its tap. That works whether started hands back the next queued start or the latest one. The first test already relies on this pattern for a single tap.

Take the example inputs. With the present tests, a window of now - 60 to now + 60 is never fed in, so its outcome is untested. In the new test it must give one section. The ended window of 0 to now - 60 must give none, the same outcome the second test expects for its section 1. For the banner, items(999, 102) must give a count of 1 and stay visible. The second test's items(999) still expects GONE, and the first test's items(101, 102) still expects 2.

On edge cases: the open window has a minute of slack on each side, so test run time cannot push now past either bound. I avoid a window that starts or ends exactly at now. Whether such a window counts as open probably depends on whether the check uses strict comparisons, and the comments do not promise either way. The ended section reuses now - 60 as its end, matching the second test, so the two tests agree on what "ended" means.

The file's header comment lists what each test expects, so it gains a sentence for the third. The section javadoc says only "the second test" compares times with seconds since the epoch, which becomes incomplete, so it now names both tests. No production code changes and no existing assertion is dropped or loosened. The new checks rest on behaviour the existing comments already describe: the banner keeps only catalogue ids, sections outside their window are dropped, icons keep INDEX_SUB order, and tapping an icon opens AppTemplateActivity with that app.

@@ -3,7 +3,9 @@
  * per section (INDEX_SUB_n), with two apps in the catalogue, and checks what the home page builds
  * from them. The first test expects one view per section and checks that tapping an app, the menu
  * and the search box each lead to the right place. The second expects sections outside their time
- * window, sections of an unknown kind, and ids missing from the catalogue to be left out.
+ * window, sections of an unknown kind, and ids missing from the catalogue to be left out. The third
+ * expects a section whose window is open right now to be kept, and an unknown id among known ones
+ * to drop only itself, both from the banner and from inside a section.
  */
 package org.ixtenex.fragment;
 
@@ -31,8 +33,8 @@
 
     /**
      * Builds one INDEX entry, e.g. section(3, 0, 2000000000) gives
-     * {"subId":3,"startTime":0,"endTime":2000000000}; the second test compares the times with
-     * seconds since the epoch, and 2000000000 keeps a section open for the whole run.
+     * {"subId":3,"startTime":0,"endTime":2000000000}; the second and third tests compare the times
+     * with seconds since the epoch, and 2000000000 keeps a section open for the whole run.
      */
     private static String section(int subId, long start, long end) {
         return "{\"subId\":" + subId + ",\"startTime\":" + start + ",\"endTime\":" + end + "}";
@@ -47,6 +49,11 @@
                     .append(",\"iconUrl\":\"\",\"url\":\"\"}");
         }
         return "[" + json + "]";
+    }
+
+    /** The current time in seconds since the epoch, the unit startTime and endTime are given in. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -119,7 +126,7 @@
     public void sectionsOutsideTheirTimeWindowOrOfUnknownKindAndUnknownAppsAreLeftOut() throws Exception {
         // In seconds, to match startTime and endTime; section 1 ended a minute ago and section 2
         // opens in a minute.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         settings("HEAD", "{\"content\":" + items(999) + "}",
                 "INDEX", "{\"content\":[" + section(1, 0, now - 60) + "," + section(2, now + 60, 2000000000) + ","
                         + section(3, 0, 2000000000) + "," + section(4, 0, 2000000000) + "]}",
@@ -139,4 +146,36 @@
         assertEquals("Now", ((TextView) sections.getChildAt(0).findViewById(R.id.title_textview)).getText().toString());
         assertEquals(1, ((ViewGroup) sections.getChildAt(0).findViewById(R.id.content_layout)).getChildCount());
     }
+
+    @Test
+    public void sectionsOpenRightNowAndKnownAppsAmongUnknownOnesAreKept() throws Exception {
+        // Section 1 opened a minute ago and closes in a minute, so it is open now; section 2 ended
+        // a minute ago. HEAD and section 1 both mix the unknown id 999 among known apps.
+        long now = nowInSeconds();
+        settings("HEAD", "{\"content\":" + items(999, 102) + "}",
+                "INDEX", "{\"content\":[" + section(1, now - 60, now + 60) + "," + section(2, 0, now - 60) + "]}",
+                "INDEX_SUB_1", "{\"appType\":2,\"title\":\"Closing soon\",\"content\":" + items(102, 999, 101) + "}",
+                "INDEX_SUB_2", "{\"appType\":2,\"title\":\"Ended\",\"content\":" + items(101) + "}");
+        MainActivity main = startWithApps();
+        HomeFragmentView home = page(main, HomeFragmentView.class);
+
+        // HEAD keeps 102 and drops 999, so the pager stays visible with a single page.
+        ViewPager banner = (ViewPager) home.findViewById(R.id.auto_scroll_view_pager);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getAdapter().getCount());
+
+        ViewGroup sections = (ViewGroup) home.findViewById(R.id.content_layout);
+        // Only section 1 is kept, since section 2 is past its end time.
+        assertEquals(1, sections.getChildCount());
+        AppListView icons = (AppListView) sections.getChildAt(0);
+        assertEquals("Closing soon", ((TextView) icons.findViewById(R.id.title_textview)).getText().toString());
+        ViewGroup iconRow = (ViewGroup) icons.findViewById(R.id.content_layout);
+        // 999 is dropped from the middle, leaving 102 and 101 in INDEX_SUB order.
+        assertEquals(2, iconRow.getChildCount());
+
+        tap(iconRow.getChildAt(0));
+        assertEquals(102, ((AppInfo) started(main, AppTemplateActivity.class).getSerializableExtra("app")).id);
+        tap(iconRow.getChildAt(1));
+        assertEquals(101, ((AppInfo) started(main, AppTemplateActivity.class).getSerializableExtra("app")).id);
+    }
 }
